On the commodity screen, tapping the tab that is already selected does nothing, so a user who wants a fresh copy of the list in front of them gets no help from the tab bar. Please make a tap on the current tab refresh that tab's list, with the same pull-down animation the lists already show when a filter is confirmed. Only the tapped tab should refresh; the other list and the brand and category filters stay as they are. Switching tabs must still just switch, and several impatient taps within a second should count as one.

The tab bar currently has one job here. tabLayout.setupWithViewPager(viewPager) links tab selection to the pager position, and the next statements go on to build the filter adapters. The listener the support library installs for that link moves the pager when a different tab is selected and ignores a tap on the tab that is already current. So the tap reaches the TabLayout and nothing useful comes of it, which is the gap I want to fill.

The class comment says that a CommodityOptEvent or an OK result for request 1001 triggers a full reload of both tabs and both filter sources. That is the right reaction to a changed commodity, but too much for someone who only wants the list in view to be current. I therefore want an action aimed at one tab, which leaves the other list and the two filter sources alone.

TabLayout already distinguishes the gesture: OnTabSelectedListener has a separate onTabReselected callback. I register a second listener with addOnTabSelectedListener right after the pager is linked. Adding is the safe choice, because the listener that keeps tabs and pages in step stays in place. Registering after the link also means that whatever selection happens during setup never reaches my code. The selected and unselected callbacks stay empty, so moving between tabs starts no refresh.

For the refresh itself, two routes suggest themselves: calling onRefresh on a fragment, as the full reload does, or calling autoRefresh on its swipe container. The comment just above setOffscreenPageLimit(2) says that the limit lets the confirm callback refresh either fragment's swipe container, so that second route is already relied on here. It suits this gesture better, since the user has asked for something and should see the animation start. I take it that autoRefresh leads to the fragment's own load as well, which is probably so given the confirm path, but it is worth checking on a device.

Repeated taps need some thought. Someone waiting for a slow list may tap three or four times, and each tap would otherwise ask for another refresh. The swipe container may well ignore a request while one is running, but I would rather not depend on that. The file already imports TimeUnit and builds its click handling from Rx streams, so I push reselected positions into a PublishSubject and put throttleFirst with one second on it. RxJava 2 comes with the RxView binding the file uses, so the only new import is the subject class.

The subscription goes into the addDisposable call in init that already holds the floating button's clicks, so it gets the same cleanup as its neighbours. throttleFirst passes its item on in the thread that delivered it, which here is the main thread, so touching the swipe container from the subscriber is safe without an observeOn.

Take two inputs. With position 0 selected, one tap on it gives no refresh under the present lines. Under the new ones onTabReselected emits 0 and refreshTab(0) calls autoRefresh on the micro-mall container only. With position 1 selected, taps at 0, 300, 900 and 1200 milliseconds do nothing today. Afterwards the first starts a refresh of the shelf list, the ones at 300 and 900 fall inside the one-second window and are dropped, and the one at 1200 is accepted again.

There are a few edges. Double-tapping the tab that is not current selects it with the first tap and refreshes it with the second, which I find reasonable, since the second tap does land on the current tab. The throttle is shared by both tabs, so reselecting one, switching, and reselecting the other all within one second loses the last request. That takes very fast fingers and costs only another tap, so I do not keep a separate window per tab. After the activity is recreated, the pager might show restored fragments instead of the new instances. The confirm path would face the same question, so this still has to be checked and is not something to solve only for this gesture.

I name the two positions as constants, because refreshTab has to choose a fragment by index and bare numbers in a switch would say little. The default branch does nothing, as there are only two tabs. All additions are private or local to init, so the generated Dagger component and members injector, which take a CommodityActivity to inject, keep compiling and behaving as before. The class comment gains a sentence on the new gesture, since it lists what triggers a reload.

A test should pin down that reselecting position 0 refreshes only the micro-mall container and position 1 only the shelf one, and that neither touches the brand or category requests. It should also check that a plain tab change triggers no refresh and still moves the pager, and that two reselections inside one second yield one refresh while a later one yields another.

@@ -5,7 +5,8 @@
  * the custom title bar and finds the tab layout. init then builds the fragments, pager, filter
  * adapters and event subscriptions, and asks the presenter for brand and category lists. A
  * CommodityOptEvent on RxBus or an OK result for request 1001 triggers the same full reload of
- * both tabs and both filter sources.
+ * both tabs and both filter sources. Tapping the tab that is already selected refreshes only that
+ * tab's list.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -46,12 +47,20 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CommodityActivity extends BaseActivity implements CommodityContract.CommodityView {
+
+	/**
+	 * Tab positions, in the order in which init adds the fragments and titles.
+	 */
+	private static final int TAB_MICRO_MALL = 0;
+	private static final int TAB_SHELF_MALL = 1;
 
 	private CommodityComponent component;
 	@butterknife.Bind(R.id.toolbar)
@@ -150,6 +159,24 @@
 		viewPager.setOffscreenPageLimit(2);
 		// Links tab selection and pager position in both directions.
 		tabLayout.setupWithViewPager(viewPager);
+		// A tap on the tab that is already selected asks for a refresh of that tab. This listener is
+		// added beside the one that links the pager, so switching tabs works as before.
+		PublishSubject<Integer> tabReselections = PublishSubject.create();
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// Switching tabs only shows the other page.
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				tabReselections.onNext(tab.getPosition());
+			}
+		});
 		// init adapter
 		brandAdapter = new NavBarAdapter(this, new ArrayList<>(), false);
 		classifyAdapter = new NavBarAdapter(this, new ArrayList<>(), false);
@@ -177,6 +204,8 @@
 			(navBarView.getOvalNum() == 0 ? classifyAdapter : brandAdapter).reset();
 		});
 		addDisposable(
+				// Taps on the current tab; repeated taps within a second count as one.
+				tabReselections.throttleFirst(1, TimeUnit.SECONDS).subscribe(position -> refreshTab(position)),
 				// 添加商品
 				RxView.clicks(fab).subscribe(v -> CommodityEditActivity.launch(this, 1, new CommodityInfo())),
 				// 刷新
@@ -204,6 +233,24 @@
 
 	@Override
 	public void initParams() {
+	}
+
+	/**
+	 * Starts the pull-down refresh of a single tab. The other tab and the filter sources are left
+	 * alone.
+	 */
+	private void refreshTab(int position) {
+		switch (position) {
+			case TAB_MICRO_MALL:
+				microMallFragment.getSwipeContainer().autoRefresh();
+				break;
+			case TAB_SHELF_MALL:
+				shelfMallFragment.getSwipeContainer().autoRefresh();
+				break;
+			default:
+				// There are only two tabs.
+				break;
+		}
 	}
 
 	@Override
